A copyright credit carries an optional url, but only as the raw string from the feed. Every screen that wants to make the credit clickable has to trim, parse and validate that string itself. It also has to decide what to do with relative paths, blank values and addresses that are not web links. Copyright should answer this itself: whether the credit has a usable link, and what that link is as an absolute http or https address. Relative paths should resolve against a base the caller supplies. The serialized form and the existing fields must stay exactly as they are.

Today Copyright holds two public final strings, title and url, and nothing else. The url field is documented as null when the element was absent or explicitly null. Otherwise it holds whatever string the decoder produced, byte for byte. The class has no notion of whether that string is something a reader can actually open. Any code that renders a credit, such as the code showing an image with its copyright, has to work it out itself.

The gap is real because a present url is not always a usable link. Deserialization accepts any string for url, including one that is empty, only spaces, has stray whitespace around it, is a relative path, uses a scheme a browser view cannot open, or does not parse as a URI at all. None of these are rejected. Rejecting them would be the wrong move anyway, since it would make decoding fail on data the app currently accepts. So the raw value should stay as it is, and the interpretation should be offered on top of it.

I want three public entry points. hasLink() answers yes or no. linkUri() returns the absolute web link or null. linkUri(URI base) does the same but first resolves a relative url against a base the caller knows, such as the site the article came from. hasLink() simply delegates to linkUri(), so the two can never disagree. linkUri() delegates to linkUri(null), so there is one code path. Returning java.net.URI rather than a cleaned string means callers get a parsed, validated value. They don't have to parse it a second time.

The parsing goes in a private static helper, parseLink. It returns null for a null url. It trims the string and returns null if nothing is left. It then tries new URI on the trimmed text and turns a URISyntaxException into null. The blank check matters: new URI on an empty string succeeds and yields an empty relative reference. Resolving that against a base would hand back something derived from the base itself, which would make a credit with an empty url look linkable. With the check, an empty or all-space url is simply no link.

After parsing, linkUri(URI base) handles relative references. If the parsed URI is not absolute and no absolute base was given, the answer is null. If an absolute base was given, the result is base.resolve(parsed). That covers both a plain path like /about/copyright and a scheme-relative reference starting with //, which picks up the base's scheme. The resolved or already-absolute URI then has to pass two checks. Its scheme, lowercased with Locale.ROOT, must be one of http or https, held in a small private LINK_SCHEMES array. Its host must be non-null. The host check rejects things like an https scheme followed directly by a path with no authority, which is absolute but cannot be opened.

Lowercasing with Locale.ROOT rather than the default locale is deliberate. Scheme names are ASCII, and a locale-sensitive toLowerCase could map an uppercase I differently on some devices. The returned URI itself is not rewritten, so a feed that writes its scheme in capitals gets back a URI with the same capitals. That is still a valid link.

I considered a few alternatives. One is normalizing url during deserialize, for example mapping blank strings to null. That would change what the public url field holds, which changes equals and hashCode results for existing data. It would also change what serialize writes back out. The serializer treats a null url as the default that gets left out of the output, so normalizing would quietly change the stored form. Another is parsing once in the constructor and storing the URI in a field. That adds state that equals, hashCode and toString would either have to ignore or include, and it buys nothing, since parsing a short string on demand is cheap. Computing the link on request keeps the class's data and wire shape untouched.

Example one is a url consisting of a space, then an https address with a host and the path /credits, then another space. The present code exposes that raw string, spaces included, and offers nothing more. With the new lines, parseLink trims it and parses it to an absolute URI with scheme https and a non-null host. linkUri() returns it and hasLink() is true. The url field still holds the spaced original, and serialize still writes that original.

Example two is a url of "/about/copyright". Today it is again just the raw string. With the new lines, linkUri() returns null and hasLink() is false, because the URI is relative and there is no base. linkUri(base), with base an absolute https URI of the publishing site, returns that site's https address with the path /about/copyright. A url of "mailto:desk" parses as absolute but fails the scheme check, so it gives null either way. A url of "not a uri" with spaces inside the text fails new URI and also gives null.

Some edge cases need checking. A null base and a relative base are treated the same: no resolution, so null. If the base is opaque, URI.resolve returns the given reference unchanged. It stays without a scheme, and the scheme check returns null. If url is null, which is what the constructor forces when mask bit 2 is unset, parseLink returns null straight away, so hasLink() never throws. The title field is not involved at all, so the missing-title path through throwMissingFieldException is unchanged.

What else has to change is small. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale next to the existing java.util.Objects. The url field's comment gets a sentence saying the raw value is kept and that linkUri and hasLink interpret it. The serialize method gets a two-line comment next to the existing default-skipping comment. It makes explicit that the raw url is written exactly as held and that the link interpretation never reaches the output. The helpers go at the end of the class after the constructor, away from the serializer code.

For callers nothing existing moves. The constructor signature, the title and url fields, the $serializer and Companion, toString, equals and hashCode are all left alone. So the code that decodes and encodes Copyright as element 4 of an image asset, and folds copyright.hashCode() into its own hash, compiles and behaves exactly as today. The only visible addition is the three public methods. Existing call sites can adopt them one at a time.

A test should pin down several behaviours. A trimmed absolute https url yields a URI and hasLink() is true. Both an empty and an all-space url yield null. A relative path yields null without a base and the resolved absolute URI with one. A scheme-relative reference takes the base's scheme. A non-web scheme such as mailto yields null even with a base. A malformed string yields null rather than throwing. A url whose scheme is in capitals is accepted. One more test should assert that a decoded Copyright with a spaced url still serializes that spaced url unchanged, so the interpretation is proven not to leak into the format.

@@ -1,5 +1,8 @@
 package nl.beltevia.news.models;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -28,9 +31,17 @@
      */
     public final String title;
     /**
-     * Null when the url element was absent from the input or was explicitly null.
+     * Null when the url element was absent from the input or was explicitly null. Otherwise it is
+     * kept exactly as read, untrimmed and unchecked; use linkUri or hasLink to find out whether it
+     * can be offered as a web link.
      */
     public final String url;
+
+    /**
+     * Schemes that linkUri accepts for a credit link; a url with any other scheme is not offered as
+     * a link. Compared against the lowercased scheme.
+     */
+    private static final String[] LINK_SCHEMES = {"http", "https"};
 
     @Override
     public String toString() {
@@ -58,6 +69,44 @@
         // with url null the result is just title.hashCode() * 31, which keeps it consistent with
         // equals, where two null urls compare equal.
         return (this.title.hashCode() * 31) + (this.url == null ? 0 : this.url.hashCode());
+    }
+
+    /**
+     * Whether the credit can be shown as a link, that is whether linkUri() finds an absolute http
+     * or https address with a host in url. A missing, blank, malformed, relative or non-web url
+     * gives false.
+     */
+    public boolean hasLink() {
+        return linkUri() != null;
+    }
+
+    /**
+     * The url as an absolute web link, or null when there is none to offer. The url is trimmed
+     * before parsing; the url field itself keeps the raw value, so serializing is unaffected.
+     */
+    public URI linkUri() {
+        return linkUri(null);
+    }
+
+    /**
+     * Like linkUri(), but a relative url such as "/about/copyright" is first resolved against
+     * base. A null or non-absolute base leaves relative urls unresolved, so they give null.
+     */
+    public URI linkUri(URI base) {
+        URI parsed = parseLink(this.url);
+        if (parsed == null) {
+            return null;
+        }
+        if (!parsed.isAbsolute()) {
+            if (base == null || !base.isAbsolute()) {
+                return null;
+            }
+            parsed = base.resolve(parsed);
+        }
+        if (!isWebScheme(parsed.getScheme()) || parsed.getHost() == null) {
+            return null;
+        }
+        return parsed;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -140,6 +189,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.title);
+            // The url is written exactly as held; the trimming and resolving done by linkUri never
+            // reach the output.
             // A null url counts as the default and is left out, unless the format reports through
             // shouldEncodeElementDefault that defaults must be written.
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.url != null) {
@@ -182,4 +233,34 @@
         }
     }
 
+    // Trims raw and parses it; null, blank and unparsable input all give null. The blank check
+    // matters because new URI("") succeeds with an empty relative reference.
+    private static URI parseLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : LINK_SCHEMES) {
+            if (allowed.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
